The gifts screen can only take the live banner row away by setting a null banner. The next refresh that sets the same banner brings the row straight back, so a user who closes it sees it again. Let the owner of the row dismiss the current banner and learn whether a row was actually taken away. A dismissed banner should stay away when the same content is set again, including after a null banner, while a banner with different content still appears. The owner should also be able to undo a dismissal. Screens that never dismiss anything must behave as they do today.

Today the row depends on one thing only. setBannerData stores the Free object, sets itemCount to 0 for null and to 1 for anything else, and then calls notifyAllChanged. The class has no notion of a banner that exists but is not wanted. The only way to hide the row is therefore to pretend that there is no banner at all.

That does not survive a refresh. Suppose a screen sets banner X, the user closes it, and the screen calls setBannerData(null). The count goes from 1 to 0. When the data is loaded again and X is set once more, the null check passes and the count is 1 again. Each caller would have to remember what was closed and filter it before calling, although this class already decides whether there is a row.

I want the dismissal to live next to that decision. dismissBanner records the current banner and recomputes the row, and restoreBanner forgets the record and recomputes it again. The count is then worked out in a single private method, updateRow, which setBannerData also uses. That way the three entry points cannot disagree about when the row exists, and each of them sets the count before it asks for the refresh.

The main question is how to recognise the same banner. A reference comparison is wrong, because a refresh probably delivers a newly parsed Free object. Equality on Free depends on whether that model class overrides equals, which I would have to check, and relying on it would fail silently if it does not. An identifier field would be neat, but nothing in this class reads any field of Free, so I do not want to assume that one exists or that it is unique.

What the class does have is the JSON form. The holder already serialises Free with gson for LiveBannerView, so that string describes exactly the content that the user saw. Comparing those strings means that two separate Free objects with the same serialised content count as the same banner, and any difference in that content counts as a new one. I move the gson.toJson call into toBannerJson and use it for both display and comparison, so the two cannot drift apart.

This choice has a consequence. If the model carries a value that changes on every load, such as a remaining time, the strings differ and a dismissed banner comes back. Whether Free has such a field still has to be checked. I accept that direction of error, because showing a banner once too often is milder than hiding a new one for good.

With values, the new behaviour looks like this. Setting X gives a count of 1. dismissBanner returns true and the count becomes 0. Setting another Free object with the same content as X leaves the count at 0, where the present lines give 1. Setting Y, whose content differs, gives 1 under both. If X is set again after that, it is still recognised as dismissed and the count is 0.

Null needs some care. setBannerData(null) gives 0 as before, but it must not erase the memory of the dismissal. A screen may well clear the banner while it loads and then set the same one again, and that sequence should not undo the user's choice. So only restoreBanner clears dismissedJson, and only another dismissal replaces it. Only the latest dismissal is kept: if X and then Y are dismissed, X can appear again. One remembered banner fits a class that shows at most one row, and it avoids a collection that only grows.

dismissBanner returns false and does nothing when no banner is set or when the current one is already dismissed. The result lets a caller offer an undo only when a row really went away, and it avoids a pointless full refresh. restoreBanner likewise returns early when nothing is remembered. If a dismissed banner is still the stored one, restoreBanner brings its row back at once, because dismissal leaves bannerData in place.

Existing callers keep what they have. The section adapter constructs this class with itself as the only argument and later casts a binder back to this type, and both still work because the constructor and setBannerData keep their signatures. As long as nobody calls dismissBanner, dismissedJson is null, isDismissed returns false before it serialises anything, and the count follows the null check alone. The only extra cost is one serialisation per setBannerData call with a non-null banner once a dismissal is remembered.

The holder's bind method keeps its flow and only obtains its string through toBannerJson. That helper accepts a nullable Free because bind checks the visibility of the view rather than data itself, so the compiler does not know there that data is non-null. The comment on the injection says that gson is needed for bind, and the one at the top of the class says that it must be set before a row is bound. Both become too narrow, since setBannerData and dismissBanner can now serialise as well, so I widen them.

A test should pin down the count and the return values. It should set a banner, dismiss it, set an equal but separate Free object and expect 0, then set a different one and expect 1. It should repeat the first part with a null in between. It should also check that dismissBanner returns false on an empty adapter and on a second call in a row, and that restoreBanner brings the count back to 1. Finally, a plain sequence of null and non-null banners without any dismissal should still give 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one live banner row in a RecyclerView binder: setBannerData stores a Free object,
  * sets the row count to one or zero and asks for a full refresh, and each bound holder then turns
- * that object into JSON for a LiveBannerView. The injected Gson is shared by every holder and must
- * be set by the constructor's injection before any row is bound.
+ * that object into JSON for a LiveBannerView. A dismissed banner is remembered by its JSON, so the
+ * same content gives no row when it is set again. The injected Gson is shared by every holder and
+ * by the dismissal check, and must be set by the constructor's injection before either is used.
  */
 package com.pelvobex.cardslib.screens.gifts.adatpers
 
@@ -30,8 +31,15 @@
     private var itemCount: Int = 0
     private var bannerData: Free? = null
 
+    /**
+     * JSON of the banner dismissed last, or null while no dismissal is remembered. The content is
+     * kept rather than the object, because a refresh may deliver the same banner as a new object.
+     */
+    private var dismissedJson: String? = null
+
     init {
-        // Injection runs in the constructor so gson is ready before bind serializes with it.
+        // Injection runs in the constructor so gson is ready before bind, setBannerData or
+        // dismissBanner serializes with it.
         SincerelyApp.getInstance().component.inject(this)
     }
 
@@ -49,15 +57,52 @@
     }
 
     /**
-     * Sets the banner to show; no row is shown while it is null
+     * Sets the banner to show; no row is shown while it is null or has the content that was
+     * dismissed last
      * @param bannerData the banner to show
      */
     fun setBannerData(bannerData: Free?) {
         this.bannerData = bannerData
-        // The count decides the row: a null banner gives zero rows, and any other banner gives
-        // exactly one.
-        this.itemCount = (if (bannerData == null) 0 else 1)
+        updateRow()
+    }
+
+    /**
+     * Takes the current banner away and keeps it away when the same content is set again. A banner
+     * with other content is still shown. Only the latest dismissal is remembered.
+     * @return true if a row was shown and is now gone, false if there was no row to dismiss
+     */
+    fun dismissBanner(): Boolean {
+        val current = bannerData
+        if (current == null || isDismissed(current)) {
+            return false
+        }
+        dismissedJson = toBannerJson(current)
+        updateRow()
+        return true
+    }
+
+    /**
+     * Forgets the dismissal; the current banner gets its row back if it was the dismissed one
+     */
+    fun restoreBanner() {
+        if (dismissedJson == null) {
+            return
+        }
+        dismissedJson = null
+        updateRow()
+    }
+
+    private fun updateRow() {
+        val current = bannerData
+        // The count decides the row: a null or dismissed banner gives zero rows, and any other
+        // banner gives exactly one.
+        this.itemCount = (if (current == null || isDismissed(current)) 0 else 1)
         notifyAllChanged()
+    }
+
+    private fun isDismissed(data: Free): Boolean {
+        // Nothing is serialized here until a banner has been dismissed.
+        return dismissedJson != null && dismissedJson == toBannerJson(data)
     }
 
     fun createBannerHolder(parent: ViewGroup?) : BannerViewHolder {
@@ -67,6 +112,13 @@
 
     fun bindBannerHolder(holder: BannerViewHolder?, position: Int) {
         holder?.bind(bannerData)
+    }
+
+    /**
+     * The JSON that is both displayed and compared with the dismissed banner
+     */
+    private fun toBannerJson(data: Free?): String {
+        return gson.toJson(data, Free::class.java)
     }
 
     /**
@@ -87,7 +139,7 @@
                 var jsonObject: JSONObject? = null
                 // Free goes through Gson to a string and then into a JSONObject because
                 // LiveBannerView takes JSON rather than the model object.
-                val gsonString: String = gson.toJson(data, Free::class.java)
+                val gsonString: String = toBannerJson(data)
                 if (!TextUtils.isEmpty(gsonString)) {
                     try {
                         jsonObject = JSONObject(gsonString)
